Rotating the device while the cross-promo catalog is still loading makes the app start all over. The new activity parses the bundled pages again and fetches the catalog a second time. The first load then tries to show its lists in the activity that was already destroyed, where they are lost or fail. Leaving the screen for good during a load has the same problem.

A load that is under way should survive a rotation, and its result should reach whichever activity is current when it finishes. A load nobody will take over should stop instead of delivering into a dead screen.

Today onCreate checks getLastCustomNonConfigurationInstance and starts a new CrossPromoTask only when it is null. What gets retained is whatever onRetainCustomNonConfigurationInstance returns, which is the fragment found in android.R.id.content. On a fresh start that fragment only appears once onPostExecute commits the replace transaction. So during the whole network fetch the retained object is null, and the comment on that method says this is on purpose: "the next activity loads them again". That is exactly the waste I want to remove. A rotation during a slow fetch parses pages.json again on the main thread and opens a second HttpURLConnection to the same catalog.

The first task is still alive after that rotation. CrossPromoTask is a non-static inner class, so its onPostExecute calls getSupportFragmentManager on the MainActivity that created it, and that activity has been destroyed by then. Depending on the support library version, enqueuing a transaction on a destroyed FragmentManager either throws IllegalStateException or quietly drops it. In the better case the first fetch was pure waste. In the worse case the app crashes after a simple rotation. The inner class also keeps the old activity and its views reachable until the request returns. doInBackground passes MainActivity.this as the Context, so even the background thread holds on to the old activity.

Here is an example. A user opens the app and rotates it two seconds later while the catalog request is still waiting. Today activity A reads the pages and starts task T1. Activity B gets null from getLastCustomNonConfigurationInstance, reads the pages again and starts T2. When T1 finishes, it commits into A's dead FragmentManager, and only T2's result is shown in B. After the change, A still reads the pages once and starts T1. B receives T1 as the retained object, attaches to it and starts nothing. When T1 finishes, it hands the skins and offers to B, which shows them. There is one asset read and one request.

The natural fix is to treat the load itself as the thing that is retained while it runs. onRetainCustomNonConfigurationInstance already exists for this and is already the channel for carrying state across a rotation. The alternative would be a headless retained fragment that owns the task. That means a second fragment and tag handling, and its role overlaps with FirstFragment in the same content slot. Returning the task object from the existing hook keeps a single mechanism. onCreate then has three cases. If it gets a CrossPromoTask back, it takes over that load. If it gets null, it starts one. If it gets anything else, that is the shown FirstFragment, which comes back by itself as before.

The task needs a few changes for this. It becomes a static nested class, so it no longer pins the activity that created it. It holds a plain reference to the current MainActivity, set with attach and cleared with detach. attach, detach and onPostExecute all run on the main thread, so this field needs no synchronisation. For parseLinkModel the task keeps the application Context, taken in onCreate, because it may outlive the activity that started it. The parser probably only needs a Context for resources or package lookups, and the application Context serves both. That still has to be checked against JsonParser. The existing JsonParsersTest mentioned in the comment passes a Context too, so the contract does not seem tied to an activity.

Delivery has to handle two orders of events. If the fetch finishes while an activity is attached, onPostExecute hands the lists over at once. If it finishes during the short gap between the old activity's onDestroy and the new one's onCreate, nothing is attached. In that case the task keeps the offers and marks itself finished, and attach delivers immediately when the new activity calls it. I use an explicit finished flag rather than testing offers for null. That way a null result from parseLinkModel would still count as a finished load and not look like one still running. Delivery clears the task's activity reference before calling back, so one result is shown only once.

The fragment transaction moves into a private showLists method on the activity, together with the existing comment about commitAllowingStateLoss. The reason for that variant still holds: a result may arrive after onSaveInstanceState while the activity is stopped but not yet destroyed. showLists also clears the activity's crossPromoTask field. That way the retain hook stops handing over a finished task and goes back to handing over the fragment.

In the retain hook the task has to come first. After the process was killed, the system restores an empty FirstFragment into the content view while the reload is still running. If the hook preferred the fragment, a rotation at that moment would retain the empty fragment and drop the running load. The new activity would then show an empty list and never fill it, because retained is non-null and not a task, so nothing new starts. Checking crossPromoTask first and returning the fragment only when no load is pending avoids that. Once showLists has run, the field is null and the fragment is retained exactly as today.

onDestroy is new and handles the end of an activity's connection to the task. It always detaches, so a finishing task never calls into a destroyed activity. When isChangingConfigurations is false, no successor will attach, so it also cancels the task with cancel(false). A cancelled AsyncTask skips onPostExecute, so the result is dropped instead of queued for nobody. I do not pass true: interrupting a thread that is blocked in a socket read does not reliably abort it, and the catalog request is harmless to finish. The detach happens before super.onDestroy, which keeps the order clear.

There is an edge case in order of calls. onRetainCustomNonConfigurationInstance runs before onDestroy during a configuration change, and it reads only the field. The detach in onDestroy does not affect what was retained. The task object still exists and is merely unattached until the new onCreate calls attach. That call happens before any result could be delivered to the new activity, because delivery only happens on the main thread, which is busy running onCreate.

The header comment of the file describes the old behaviour. It says the task "puts a FirstFragment" itself and that only the retained fragment prevents reloading. I rewrite it to say the task hands its lists to whichever activity is attached, that a running load is taken over after rotation, and that a load whose activity is gone for good is cancelled. The onCreate comment and the retain hook comment get the same correction. The comment in doInBackground now says why the application Context is used.

Nothing outside the activity changes. getAnalyticsParams, the analytics map, the service start and readPages behave as before. The install receiver still reads the same map. The test helpers still build the activity through Robolectric setup and get the same first load. CrossPromoTask was private and stays private, so making it static breaks no caller. The only new import is android.content.Context, for the task's field.

A test should pin down the rotation case. Build the activity with Robolectric while keeping the background scheduler paused, recreate it, then run the pending tasks. It should check that exactly one request was made and that the second activity's content view holds a FirstFragment with the expected lists. A second case should finish the activity before the task completes and check that nothing is committed and the task reports itself cancelled. A third case should deliver the result while no activity is attached and verify that attach shows it at once.

@@ -1,12 +1,15 @@
 /*
  * onCreate prepares shared state in order (image loader, preferences, analytics map), then starts
  * AutoStartService and parses the bundled pages on the main thread. CrossPromoTask fetches the
- * catalog in the background. Back on the main thread, it puts a FirstFragment holding the skins
- * and offers into the content view. After a rotation the retained fragment is reused, so neither
- * the asset nor the network is read again.
+ * catalog in the background. Back on the main thread, it hands the skins and offers to the
+ * activity attached at that moment, which puts a FirstFragment holding them into the content view.
+ * After a rotation the retained fragment is reused, or a load still under way is taken over by the
+ * new activity, so neither the asset nor the network is read again. A load whose activity is gone
+ * for good is cancelled.
  */
 package furniture.mod.minecraft.mcpe.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
     public static Map<String, String> getAnalyticsParams() {
         return analyticsParams;
     }
+
+    /**
+     * The load this activity waits for; null once its lists are shown or when none was needed.
+     */
+    private CrossPromoTask crossPromoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +82,50 @@
         // registers no second receiver.
         startService(new Intent(this, AutoStartService.class));
 
-        // After a rotation the retained FirstFragment comes back by itself with its lists; after
-        // the process was killed the restored one is empty and the loaded lists replace it.
-        if (getLastCustomNonConfigurationInstance() == null) {
-            new CrossPromoTask(readPages()).execute();
+        // After a rotation the retained FirstFragment comes back by itself with its lists, and a
+        // load still under way is taken over instead of started again; after the process was
+        // killed the restored fragment is empty and the loaded lists replace it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CrossPromoTask) {
+            crossPromoTask = (CrossPromoTask) retained;
+            crossPromoTask.attach(this);
+        } else if (retained == null) {
+            crossPromoTask = new CrossPromoTask(readPages(), getApplicationContext());
+            crossPromoTask.attach(this);
+            crossPromoTask.execute();
         }
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Null while the lists still load, so that the next activity loads them again.
+        // The running load comes first, so that the next activity waits for it even when an empty
+        // restored fragment sits in the content view; once the lists are shown, the fragment.
+        if (crossPromoTask != null) {
+            return crossPromoTask;
+        }
         return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (crossPromoTask != null) {
+            // The task must never call into this activity after it is gone.
+            crossPromoTask.detach();
+            if (!isChangingConfigurations()) {
+                // No new activity will take the load over, so its result is not wanted any more.
+                crossPromoTask.cancel(false);
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void showLists(List<SkinModel> allSkins, List<CrossPromoOfferModel> offers) {
+        crossPromoTask = null;
+        // The lists may arrive after the activity saved its state, when a plain commit would
+        // throw; this variant accepts losing the change in that case.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new FirstFragment(allSkins, offers))
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -125,11 +166,42 @@
         }
     }
 
-    private class CrossPromoTask extends AsyncTask<Void, Void, List<CrossPromoOfferModel>> {
+    /**
+     * Static so that it outlives a rotation without holding the old activity; the current one
+     * attaches itself and gets the lists once they are in.
+     */
+    private static class CrossPromoTask extends AsyncTask<Void, Void, List<CrossPromoOfferModel>> {
         private final List<SkinModel> allSkins;
-
-        CrossPromoTask(List<SkinModel> allSkins) {
+        private final Context context;
+        private MainActivity activity;
+        private List<CrossPromoOfferModel> offers;
+        private boolean finished;
+
+        CrossPromoTask(List<SkinModel> allSkins, Context context) {
             this.allSkins = allSkins;
+            this.context = context;
+        }
+
+        /**
+         * Called on the main thread; shows the lists at once if they arrived while no activity
+         * was attached.
+         */
+        void attach(MainActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        private void deliver() {
+            MainActivity target = activity;
+            // Cleared first, so one result is shown only once.
+            activity = null;
+            target.showLists(allSkins, offers);
         }
 
         @Override
@@ -150,17 +222,20 @@
                 // No connection or no catalog: the list shows the skins alone.
                 e.printStackTrace();
             }
-            // Runs on the background thread, with the activity as the Context.
-            return JsonParser.parseLinkModel(catalog, MainActivity.this);
+            // Runs on the background thread, with the application Context, since the task may
+            // outlive the activity that started it.
+            return JsonParser.parseLinkModel(catalog, context);
         }
 
         @Override
         protected void onPostExecute(List<CrossPromoOfferModel> offers) {
-            // onPostExecute may run after the activity saved its state, when a plain commit would
-            // throw; this variant accepts losing the change in that case.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, new FirstFragment(allSkins, offers))
-                    .commitAllowingStateLoss();
+            this.offers = offers;
+            finished = true;
+            // Between an old activity's onDestroy and the new one's onCreate nobody is attached;
+            // the next attach then shows the lists.
+            if (activity != null) {
+                deliver();
+            }
         }
     }
 }
